Updating an existing service object is all-or-nothing today. Every field is rewritten from the request, so a client that sends only what it changed silently resets the others. The quantity goes back to 1, the comment is wiped, and the entity references drop to 0. Leaving out the object id even makes the update fail. Clients have to re-send the whole row just to change one value.

On an update, a parameter that is not sent should keep its stored value. Creating a row and handling the dates should work exactly as before.

Right now `doAction` reads every request parameter before it knows whether it is creating or updating. Each parameter gets a fixed fallback: `sid` 0, `oid` -1, `col` 1, `entityMid` and `entityId` 0, and `comment` an empty string. It then checks `oid >= 0 && mid > 0 && cid > 0 && sid > 0`, builds a `ServiceObjectManager` and only then loads the stored row when `id` is positive. After that every setter is called from the request values. The comment above `updateServiceObject` says it outright: a parameter left out replaces the stored value with its default. That is fine for a new row, but it makes partial updates impossible.

The cause is ordering. The fallbacks are fixed constants because the stored row is not yet available when the parameters are read. To let an update keep what is stored, the row has to be loaded first, and then each parameter has to be resolved against it.

So I move the loading up. After `checkPeriod` I check `mid` and `cid` on their own and build `som`, then fetch the row when `id > 0`. The existing "Абонплата не найдена" message stays for a missing row. A boolean `update` records whether a row was loaded. Only then are `sid`, `oid`, `col`, `entityMid`, `entityId` and `comment` read. For a new row they use exactly the same defaults as now. For an update, a parameter that is absent from the request falls back to the matching getter on the stored row. After that the remaining guard shrinks to `oid >= 0 && sid > 0` and keeps its `else` that throws `BGIllegalArgumentException`.

To tell "not sent" from "sent with the default value", I need a presence test. Comparing the parsed value with its default would be wrong, because 0 and 1 are perfectly legitimate values for these fields. A client that really wants to set `col` to 1 must be able to. I add a small private method that asks `getParameter(name, null)` and treats a null answer as absence. The file already calls the two-argument `getParameter`, so this uses the same accessor. I give it a name unlikely to clash with anything the base action class may already define.

I keep the dates out of this. `date2` being null is meaningful: it means the object has no end date. An update that leaves `date2` out may well mean "open-ended", and the current code already treats it that way. `date1` on an update is already required by the existing "Не установлена дата открытия абонплаты!" check. Falling back to the stored start date would also change what `recalcFrom` compares. The closed-period check takes both old and new dates as well. So both dates keep coming from the request on every call, and I say so in the class header and in the comment before `updateServiceObject`.

I also considered pushing the merge into `ServiceObjectManager` as a partial SQL update. That would need new manager methods and would scatter the "which field was sent" knowledge outside the action that owns the request. Resolving values here keeps `updateServiceObject` as it is, and the row is still written whole, just with better values.

Inside the main block, the create branch now tests `!update` instead of `id <= 0`. The update branch simply takes `stored`, since the null check already happened. These are equivalent: a positive `id` either loads a row or throws. The closed-date block reads the old dates under `if (update)` for the same reason. Those old dates are still captured before the setters overwrite them, so the closed-period check keeps working. The event type logic is untouched: `typeOperation` becomes `NPAY_SERVICE_UPDATE` only in the update branch.

Example one is an update with id=5. The stored row has col=3, comment "x" and entityId=7. The request sends sid=2, oid=0 and date1, but no `col`, `comment`, `entityMid` or `entityId`. Today the row is saved with col=1, comment "" and entityId=0. With the new lines it is saved with col=3, comment "x" and entityId=7, and sid, oid and the dates come from the request as before.

Example two is the same update with `oid` also omitted. Today `oid` resolves to -1 and the call ends in `BGIllegalArgumentException`. Now `oid` takes the stored object id and the update goes through. A create with `oid` omitted still gets -1 and still throws `BGIllegalArgumentException`, so "oid must be sent" remains true for new rows, and the comment says so.

One observable difference in error order is worth noting. An update whose row does not exist and whose other arguments are also invalid now gets "Абонплата не найдена" instead of `BGIllegalArgumentException`, because the row is looked up before `sid` and `oid` are validated. `checkPeriod` still runs first on the raw dates, and a non-positive `mid` or `cid` still produces `BGIllegalArgumentException` before any lookup.

There are a few edge cases. A parameter sent with an empty value counts as present. For `comment` that is exactly what lets a client clear the comment on purpose. For the integer parameters, an empty value probably parses to the given default, as it does now, but that depends on `getIntParameter` and still has to be checked. If the stored comment is null and `comment` is omitted, null is written back unchanged. The getters `getServiceId`, `getObjectId`, `getCol`, `getEntityMid`, `getEntityId` and `getComment` are probably the counterparts of the setters already called here on the bean.

Tests should pin down several things. An update that omits each of the six parameters in turn keeps the stored value. An update that sends a parameter with its default value, such as col=1, writes it. A create that omits parameters still gets the old defaults. A create without `oid` still fails. An update with `date2` omitted still clears the end date. Finally, an update of a missing row reports the not-found message.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a service object from request parameters. A non-positive id means a new row;
- * a positive id names an existing row that must be found. It checks the old and new dates against
- * the closed period, saves the row and returns its id. It then optionally recalculates from the
- * change date and publishes a create or update event after commit.
+ * a positive id names an existing row that must be found. On an update a parameter left out of the
+ * request keeps the stored value, while the dates are always taken from the request. It checks the
+ * old and new dates against the closed period, saves the row and returns its id. It then optionally
+ * recalculates from the change date and publishes a create or update event after commit.
  */
 package seltevo.billing.server.npay.action;
 
@@ -26,36 +27,51 @@
     @Override
     public void doAction() throws SQLException, BGException {
         int id = getIntParameter("id", 0);
-        int sid = getIntParameter("sid", 0);
-        // oid defaults to -1, so it must be sent, though 0 is accepted. col defaults to 1 and
-        // comment to an empty string.
-        int oid = getIntParameter("oid", -1);
-        int col = getIntParameter("col", 1);
-        int entityMid = getIntParameter("entityMid", 0);
-        int entityId = getIntParameter("entityId", 0);
         Date dateFrom = getDateParameter("date1");
         Date dateTo = getDateParameter("date2");
-        String comment = getParameter("comment", "");
 
-        // checkPeriod runs on the raw dates before the argument check below.
+        // checkPeriod runs on the raw dates before the argument checks below.
         checkPeriod(dateFrom, dateTo);
 
-        if (oid >= 0 && mid > 0 && cid > 0 && sid > 0) {
-            ServiceObjectManager som = new ServiceObjectManager(con, mid);
+        if (mid <= 0 || cid <= 0) {
+            throw new BGIllegalArgumentException();
+        }
+
+        ServiceObjectManager som = new ServiceObjectManager(con, mid);
+        // An existing row is loaded before the other parameters are read, so that an update can
+        // fall back to its stored values.
+        ServiceObject stored = null;
+        if (id > 0) {
+            stored = som.getServiceObject(id);
+            if (stored == null) {
+                throw new BGMessageException("Абонплата не найдена");
+            }
+        }
+        boolean update = stored != null;
+
+        // For a new row oid defaults to -1, so it must be sent, though 0 is accepted. col defaults
+        // to 1 and comment to an empty string. On an update a parameter left out of the request
+        // keeps the stored value instead of taking its default.
+        int sid = update && !isParameterSent("sid") ? stored.getServiceId() : getIntParameter("sid", 0);
+        int oid = update && !isParameterSent("oid") ? stored.getObjectId() : getIntParameter("oid", -1);
+        int col = update && !isParameterSent("col") ? stored.getCol() : getIntParameter("col", 1);
+        int entityMid = update && !isParameterSent("entityMid") ? stored.getEntityMid() : getIntParameter("entityMid", 0);
+        int entityId = update && !isParameterSent("entityId") ? stored.getEntityId() : getIntParameter("entityId", 0);
+        String comment = update && !isParameterSent("comment") ? stored.getComment() : getParameter("comment", "");
+
+        if (oid >= 0 && sid > 0) {
             Date recalcFrom = dateFrom;
             ServiceObject serviceObject;
             int typeOperation = NpayEventNumbers.NPAY_SERVICE_CREATE;
             // For a new row dateFrom may be null. recalcFrom is then null and recalculation is
             // skipped later.
-            if (id <= 0) {
+            if (!update) {
                 serviceObject = new ServiceObject();
                 serviceObject.setId(id);
                 recalcFrom = dateFrom;
             } else {
-                serviceObject = som.getServiceObject(id);
-                if (serviceObject == null) {
-                    throw new BGMessageException("Абонплата не найдена");
-                }
+                // The row was already found above, before its stored values served as fallbacks.
+                serviceObject = stored;
                 // An update needs dateFrom because recalcFrom compares it with the stored start
                 // date.
                 if (dateFrom == null) {
@@ -72,7 +88,7 @@
                 // they stay null and only the new dates are checked.
                 Date olddate1 = null;
                 Date olddate2 = null;
-                if (id > 0) {
+                if (update) {
                     olddate1 = serviceObject.getDate1();
                     olddate2 = serviceObject.getDate2();
                 }
@@ -88,8 +104,9 @@
             serviceObject.setDate1(dateFrom);
             serviceObject.setDate2(dateTo);
             serviceObject.setComment(comment);
-            // Every field is overwritten from the request, so a parameter left out replaces the
-            // stored value with its default.
+            // Every field is written back: on a new row from the request or its defaults, on an
+            // update from the request or, for a parameter left out, the stored value. The dates
+            // always come from the request, since a missing date2 means an open end.
             som.updateServiceObject(serviceObject);
             // The answer carries the row's id, so a client that created it updates it next time.
             rootNode.setAttribute("id", String.valueOf(serviceObject.getId()));
@@ -104,4 +121,11 @@
             throw new BGIllegalArgumentException();
         }
     }
+
+    /**
+     * Tells whether the request carries the parameter at all, as opposed to leaving it out.
+     */
+    private boolean isParameterSent(String name) {
+        return getParameter(name, null) != null;
+    }
 }
